Rows can be given an event id through setEventId, and the database layer fills it from the stored circular data. Nothing can read it back, though: the class has no getter for it, unlike every other field. The value travels inside the row when a list screen passes it to the details screen, but it is stranded there. Any screen that needs to link a circular to its event cannot get the id. The row should expose its event id the same way it exposes its other fields, without changing how rows are stored or passed.

This class is a plain data holder for one list row. Each String field, from notificationid through contenttypeid, has a public getter paired with a public setter. The int rightImage follows the same pattern. The one exception is eventId. It is declared as a private String and has a setEventId method, but there is no matching getEventId.

With a private field and only a setter, the value can be written but never read through the class's own API. I know that DataBaseHelper fills it when building circular rows, with circularDetails.setEventId(cursor.getString(2)). So real data goes into the field. After that the row is handed to a list or passed on as the "notificationData" extra, and the event id rides along unused. That is the bug: the field is effectively write-only. Any consumer that wants to relate a circular to its event has nothing to call.

The likely cause is an accessor pair where only the setter was written. Every neighbour shows the intended shape, a getX that returns the field next to a setX that assigns it. The fix is the missing half: a public getEventId that returns eventId unchanged. I place it just before setEventId, which keeps the getter-then-setter order used for every other field.

I considered two other routes. One is making the field public or package-private, but that breaks the encapsulation every other field keeps. The other is having consumers re-query the database by notification id to get the event id back. That adds a round trip and duplicates data the row already carries. A getter is the least surprising option and matches the file's style.

The getter should not transform the value. The block comment over the String fields says they start null and are stored as set, with no trimming or format check. The event id should behave the same way. If setEventId was never called, getEventId returns null. If the database column was NULL, cursor.getString returns null and the getter returns null too. An empty string comes back as an empty string. I will not add defaulting or parsing here, because the other getters do none and callers already expect raw text.

Serialization needs a check, because the header comment says rows travel in an Intent as a Serializable extra and serialVersionUID is pinned at 1L. Adding a method does not change the serialized form. Java serialization writes field values, not methods, and the field set is unchanged. The explicit serialVersionUID also means the class identity check on read is unaffected. A row serialized by the current code still deserializes after this change, and eventId keeps whatever value it had.

A concrete example: a circular row is built from a cursor whose column 2 holds "42". Today setEventId("42") stores "42", but no caller can retrieve it. After the change, getEventId() on that row returns "42". The same holds after the row goes through the "notificationData" extra and is read on the details screen, since the field is serialized either way. For a row built where setEventId is never called, such as a notification or feedback row, the getter returns null, the field's initial value.

I also want the field itself to say what it is for. Most fields share the block comment and need nothing more, but eventId is the one filled only for some row kinds. A short doc comment on it will note that it holds the related event's id, that it starts null and is stored as set like the others, and that it can be read back through getEventId. This keeps the documentation honest about the now-readable field. The rest of the field block comment stays true as written.

No existing caller breaks. The setter's name and signature are unchanged, so the DataBaseHelper line still compiles and behaves the same. Other callers using getPhoto_url, getNotificationid, getSubject, getMessage, getAttachment, getNotifiCls, getTeachername, getNotification_date and getNotification_type_id are untouched. The change is purely additive to the public API.

For tests, two cases should be pinned down. First, a fresh row returns null from getEventId, and after setEventId("42") it returns exactly "42", with no trimming of values with surrounding spaces. Second, a row with an event id set still has the same id after a serialize-then-deserialize round trip, through ObjectOutputStream and ObjectInputStream over a byte array. That round trip stands in for the Intent extra path and guards against anyone later marking the field transient.

I deliberately leave the other documented quirks alone. notification_date stays text, rightImage stays 0 until set, and gender and status stay unvalidated. Those behaviours are described in the existing comments, and callers rely on them as they are. This change is only about making the event id readable.

@@ -34,6 +34,11 @@
 	private String gender;
 	private String status;
 	private String contenttypeid;
+	/**
+	 * Id of the event a row relates to, filled only for rows that have one. Like the other String
+	 * fields it starts null and is stored as set; it travels with the row in the Serializable
+	 * extra and is read back through getEventId.
+	 */
 	private String eventId;
 	/**
 	 * A drawable resource id, 0 until setRightImage runs. 0 is not a valid resource, so passing it
@@ -137,6 +142,10 @@
 		this.contenttypeid = contenttypeid;
 	}
 
+	public String getEventId() {
+		return eventId;
+	}
+
 	public void setEventId(String eventId) {
 		this.eventId = eventId;
 	}
